The local video picker lists every non-empty video on the device, however large it is. Screens that build a call show from a local clip have no way to keep out files they would rather not handle, such as very long or high-bitrate recordings. Callers should be able to set an optional upper file size when they create the fragment. Today's behaviour stays when no limit is given. When a limit hides every video, the empty-state text should say that no video fits the size limit, not that the phone has no videos.

The fragment builds its grid in onLoadFinished by walking the MediaStore cursor. For each row it reads _ID, DATA, DISPLAY_NAME and SIZE. The only filter on size is `if (fileSize == 0) continue;`, so every other file becomes a ShowBean, goes to the adapter and is put in WeakCache under "LOCAL_VIDEO". Nothing lets the creator of the fragment narrow that set. newInstance takes only the dialer type, and onCreate reads only "dialerType" from the arguments.

There is already a size-based rule in the loop, which skips zero-byte entries. A configurable upper bound is the natural next step and fits the same place. The value has to come from whoever opens the screen, because what counts as too large depends on the use. The existing way to pass options into this fragment is the arguments Bundle built in newInstance and read in onCreate. I will use that path, which also survives re-creation of the fragment.

I considered putting the bound into the CursorLoader selection as an extra `_size <= ?` clause. The selection today is a literal IN clause with null selectionArgs, and the loop already reads SIZE and skips rows in Java. Filtering in the loop keeps the query untouched. It also lets me count how many rows were dropped for size, and the empty-state message needs that count. A loop check costs nothing here, because the cursor is walked completely anyway.

I also need a way to say "no limit". I'll use a private constant equal to 0 and treat any value of zero or below as unlimited. The check becomes `maxVideoSize > 0 && fileSize > maxVideoSize`. That makes the field's default, a missing argument and an accidental negative all behave like today. The comparison is strict, so a file exactly at the limit is still listed.

The existing single-argument newInstance(int) has to keep working unchanged, since a caller creates the fragment with newInstance(2). I'll make it delegate to a new two-argument overload with the no-limit value. That overload puts both "dialerType" and "maxVideoSize" into the Bundle. In onCreate I read the new key with getLong and NO_SIZE_LIMIT as the default, so bundles without the key still mean no limit. The comments in newInstance and onCreate that describe the stored keys and the defaults need updating to match.

The empty-state branch shows "当前手机无视频文件,请先保存视频再来制作来电秀吧", which says the phone has no video files. With a limit in place that text could be wrong: the phone may hold plenty of videos that are all too large. So I keep a local oversizedCount, reset each time the list is rebuilt. It goes up only when a row is skipped for exceeding the limit, not for being empty. When the filtered list is empty and that count is positive, the tip shows a message that no video fits the size requirement. Otherwise the original text stays exactly as it is. Chinese literals match how this file already writes its tips.

A worked example. Suppose the limit is 52428800 bytes and the cursor has three rows of 0, 52428800 and 52428801 bytes. Today the first row is skipped and the other two are listed. With the limit, the zero-byte row is skipped as before, 52428800 is listed because it is not greater than the limit, and 52428801 is skipped with oversizedCount at 1. The grid shows one item. Now suppose the only video is 104857600 bytes under the same limit. Today it is listed. With the limit the list is empty and oversizedCount is 1, so the size-specific message appears instead of the no-videos one. A fragment made through newInstance(2) has maxVideoSize at 0, and all three rows behave exactly as they do now.

What goes into WeakCache under "LOCAL_VIDEO" also changes when a limit is set: it is the filtered list, because the same videoItems instance is stored. That seems right. Whatever reads the cache probably expects what the grid shows, but that still has to be checked on the reading side. Reloads from pull-to-refresh, the media observer and the settings return all go through loadVideos and the same callback, so the limit applies to them without further work.

The loop still parses ids, strips extensions and sets titles as before. Oversized rows are skipped right after the size is read, before any ShowBean is built. The scroll to position 0 and finishRefresh stay where they are. The no-permission paths never reach the loop and are unaffected.

A test should pin down four things. newInstance(type) and newInstance(type, 0) list the same rows. A file equal to the limit is kept and one byte above is dropped. A negative limit lists everything. An all-oversized result shows the size message, while an empty or all-zero-byte result still shows the original no-videos text.

@@ -69,7 +69,18 @@
      */
     private static final int DIALER_TYPE_DEFAULT = 1;
 
+    /**
+     * Value of maxVideoSize meaning that no upper size bound applies; any value of zero or below is
+     * treated the same way.
+     */
+    private static final long NO_SIZE_LIMIT = 0L;
+
     private int dialerType = DIALER_TYPE_DEFAULT;
+    /**
+     * Largest file size in bytes that is listed; larger videos are left out of the grid and the
+     * cache. Read from the "maxVideoSize" argument, NO_SIZE_LIMIT when absent.
+     */
+    private long maxVideoSize = NO_SIZE_LIMIT;
     /**
      * Set in the dialog's onCancel just before the permission request; onDenied opens the settings
      * screen only while this is false.
@@ -103,9 +114,18 @@
     private ContentObserver mediaObserver;
 
     public static VideoPermissionFragment newInstance(int type) {
+        return newInstance(type, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(int), but lists only videos whose size in bytes is at most maxVideoSize.
+     * A value of zero or below lists every non-empty video.
+     */
+    public static VideoPermissionFragment newInstance(int type, long maxVideoSize) {
         final Bundle args = new Bundle();
-        // Stored under the same "dialerType" key that onCreate reads back.
+        // Stored under the same "dialerType" and "maxVideoSize" keys that onCreate reads back.
         args.putInt("dialerType", type);
+        args.putLong("maxVideoSize", maxVideoSize);
         VideoPermissionFragment fragment = new VideoPermissionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,9 +134,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, dialerType keeps its default of 1.
+        // Without arguments, dialerType keeps its default of 1 and no size limit applies.
         if (getArguments() != null) {
             dialerType = getArguments().getInt("dialerType");
+            maxVideoSize = getArguments().getLong("maxVideoSize", NO_SIZE_LIMIT);
         }
     }
 
@@ -303,6 +324,9 @@
                         // The same list instance is reused across loads, so it is cleared before
                         // new rows are added.
                         videoItems.clear();
+                        // Counts rows dropped only for exceeding maxVideoSize, so the empty message
+                        // can tell a size limit apart from a phone without videos.
+                        int oversizedCount = 0;
                         while (data.moveToNext()) {
                             String videoId = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
                             String videoPath = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -310,6 +334,12 @@
                             long fileSize = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
                             // Zero-byte entries are skipped and never reach the grid.
                             if (fileSize == 0) {
+                                continue;
+                            }
+                            // With a positive limit, files strictly larger than it are skipped; a
+                            // file exactly at the limit is still listed.
+                            if (maxVideoSize > 0 && fileSize > maxVideoSize) {
+                                oversizedCount++;
                                 continue;
                             }
                             ShowBean showBean = new ShowBean();
@@ -346,9 +376,15 @@
                         }
 
                         // The list was created above, so only the size test matters here; an empty
-                        // result shows the no-videos message in place of the grid.
+                        // result shows a no-videos message in place of the grid.
                         if (videoItems == null || videoItems.size() == 0) {
-                            tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            // When videos were dropped only for being too large, the message says
+                            // so instead of claiming the phone has no videos.
+                            if (oversizedCount > 0) {
+                                tipsView.setText("当前手机无符合大小要求的视频文件,请先保存较小的视频再来制作来电秀吧");
+                            } else {
+                                tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            }
                             tipsView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
                         } else {
